The text and shape layer tests repeat the same setup steps in every case. Each one creates a 300 by 200 white document and opens a tool from the document menu. Both edits select the layer and open the layer menu's edit item. Typing into the canvas field and opening the font list each appear twice. The font row is found through a long inline lookup that fails obscurely if the font family is missing. The tests should read as the steps a user takes, with every existing check kept. A missing font family should fail with a message that names it.

Three tests in this class drive the text tool and the shape tool through the editor, and each of them repeats the same plumbing. Every test begins with newDocument(300, 200, 0xFFFFFFFF) followed by a document menu call, menu(R.id.actionText) or menu(R.id.actionShape). Both tests that edit a layer afterwards run selectLayer on it and then layerMenu(R.id.actionEdit). Typing text means reaching into tab().getDocumentView() for the first EditText, calling setText, then idle(), and that happens twice. Opening the font list means clickBottom(tool, "Font") and casting the popup's content view to a ListView, and that also happens twice, in two slightly different shapes.

Because of this repetition, the step a test means is hidden behind the calls that carry it out. The first test is the clearest case. Its font selection runs over eight lines, including a comment that explains the row lookup and a fully qualified java.util.Arrays.asList(com.solvelin.appsupport.components.menu.FontFamilyListMenu.DEVICE_FONT_FAMILIES).indexOf("serif") that runs far past the width of the rest of the file. The second test reaches the font list as ((ListView) latestPopup().getContentView()).getAdapter(). The first test holds the same popup in a PopupWindow local and casts it. These are two spellings of one action.

There is also a weakness in the row lookup, not just untidiness. If "serif" were not among DEVICE_FONT_FAMILIES, indexOf would return -1. That -1 would go straight into getAdapter().getView(-1, null, list), which probably throws some index error from inside the adapter. Or, depending on how the adapter builds rows, it might quietly hand back a row for the wrong entry. Either way the failure would say nothing about a missing font family. Today "serif" is presumably in the array, so the lookup gives its position, the row at that position is clicked, and the layer's font name is then asserted to be "serif". With the new lookup the same position comes back and the same row is clicked. If the name is missing, the test fails at once with "serif is not a device font family".

I want a few small private helpers at the bottom of the class, each named for what the user does. openOnBlankDocument(int action) makes the 300 by 200 white document and fires the given document menu item. typeText(String text) sets the text of the field over the canvas and idles. openFontList(TextTool tool) clicks the "Font" bottom item and returns the ListView in the newest popup. fontRow(String family) returns the position of a device font family and asserts that it was found. editFromLayerMenu(Layer layer) selects the layer and fires the layer menu's edit item.

One shortcut the code seems to invite is a generic helper that also calls waitForTool, so that each test could write something like TextTool tool = open(R.id.actionText, TextTool.class). I am leaving waitForTool in the tests. Its signature is probably bounded by the base class's tool type, and I would have to guess that bound to write the generic parameter. Keeping the call at each site also keeps the tool type visible where the tool is used. That matters because the same lines then hand the tool to clickBottom, option and ok. The helpers therefore stop just before the tool is awaited.

For editFromLayerMenu I take a Layer. Both a TextLayer and a ShapeLayer already go into selectLayer, so selectLayer probably accepts the common Layer type. Layer is already imported for the added-layer check. If selectLayer turns out to want something narrower, this is the one place I would need to revisit.

The helpers keep the exact order of calls that the tests had. In the first test the text is still typed before the font is picked, and idle() still follows setText. After the row click, idle() stays in the test itself, because the click lives there and openFontList only opens the list. In the edit part, typeText("Bye") stands in for the setText plus idle() pair that was there, so the ApplyStateCommand step is still taken over an editor that has settled. The second test still writes the font file, picks it through the custom-font item, answers the started activity, and idles before opening the font list.

No check gets weaker. The instance check and the text, font name and width assertions on the added TextLayer stay as they are. So do the assertSame on index 1 and the "Bye" text after the edit, the "Handmade" assertion on the last font entry, and the ellipse, size and rectangle checks on the shape. The only new assertion is the one inside fontRow. It sharpens the first test by turning a silent -1 into a named failure.

The old comment over the row lookup explained two things: that the list is assumed to show DEVICE_FONT_FAMILIES in its order, and what getView and performClick do. The first part moves into the Javadoc of fontRow, since that is where the assumption now lives. A shorter note about getView building the row and performClick running its click handler stays at the call. The comment "the text is typed into the field over the canvas" still describes the typeText call under it, so it stays.

Imports change a little. With the PopupWindow local gone, the PopupWindow import is no longer used. The fully qualified names become an import of FontFamilyListMenu and of java.util.Arrays, placed in the existing groups so the com.solvelin and java sections stay sorted. EditText and ListView are still needed, now mostly by the helpers, and Adapter is still the type of the fonts local in the second test.

Nothing outside this class calls these tests. The helpers are private, and the test method names stay the same, so the runner sees the same three cases.

Worth confirming once the helpers are in: all three tests still start from the same document, 300 wide, 200 high and opaque white. The text test still ends with the same TextLayer object at index 1 holding "Bye". The shape layer still reports RECTANGLE after the edit. Temporarily asking fontRow for a name that is not a device family should also fail with the new message and not with an adapter exception. That shows the guard is actually reached.

@@ -18,7 +18,6 @@
 import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.commands.AddLayerCommand;
@@ -26,9 +25,11 @@
 import com.solvelin.TextureEditor.documents.layers.ShapeLayer;
 import com.solvelin.TextureEditor.documents.layers.TextLayer;
 import com.solvelin.TextureEditor.documents.layers.abstracts.Layer;
+import com.solvelin.appsupport.components.menu.FontFamilyListMenu;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +43,16 @@
 	@Test
 	public void textLayerWithAFontFromTheList()
 	{
-		newDocument(300, 200, 0xFFFFFFFF);
-		menu(R.id.actionText);
+		openOnBlankDocument(R.id.actionText);
 		TextTool tool = waitForTool(TextTool.class);
 
 		// the text is typed into the field over the canvas
-		EditText field = first(tab().getDocumentView(), EditText.class);
-		field.setText("Hello");
-		idle();
+		typeText("Hello");
 
-		// a font picked from the font list
-		clickBottom(tool, "Font");
-		PopupWindow popup = latestPopup();
-		ListView list = (ListView) popup.getContentView();
-		// The row is found by the name's place in DEVICE_FONT_FAMILIES, so the list is taken to
-		// show that array in its order; getView builds the row and performClick runs its click
-		// handler.
-		int serif = java.util.Arrays.asList(com.solvelin.appsupport.components.menu.FontFamilyListMenu.DEVICE_FONT_FAMILIES).indexOf("serif");
-		list.getAdapter().getView(serif, null, list).performClick();
+		// a font picked from the font list; getView builds the row and performClick runs its
+		// click handler
+		ListView list = openFontList(tool);
+		list.getAdapter().getView(fontRow("serif"), null, list).performClick();
 		idle();
 
 		AddLayerCommand add = stepOf(AddLayerCommand.class, () -> ok(tool));
@@ -71,11 +64,9 @@
 		assertTrue(text.getWidth() > 0);
 
 		// edit from the layer menu: another text, applied as one state step
-		selectLayer(text);
-		layerMenu(R.id.actionEdit);
+		editFromLayerMenu(text);
 		TextTool edit = waitForTool(TextTool.class);
-		first(tab().getDocumentView(), EditText.class).setText("Bye");
-		idle();
+		typeText("Bye");
 		stepOf(ApplyStateCommand.class, () -> ok(edit));
 		// The edit changes the layer in place: the same object stays at index 1 and now returns
 		// the new text.
@@ -87,8 +78,7 @@
 	@Test
 	public void aCustomFontJoinsTheFontList() throws Exception
 	{
-		newDocument(300, 200, 0xFFFFFFFF);
-		menu(R.id.actionText);
+		openOnBlankDocument(R.id.actionText);
 		TextTool tool = waitForTool(TextTool.class);
 		File font = new File(context().getCacheDir(), "Handmade.ttf");
 		// Four bytes written to a file named Handmade.ttf in the cache directory; only the name
@@ -102,8 +92,7 @@
 		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(font)));
 		idle();
 
-		clickBottom(tool, "Font");
-		Adapter fonts = ((ListView) latestPopup().getContentView()).getAdapter();
+		Adapter fonts = openFontList(tool).getAdapter();
 		// The new font is the last entry, named by the file name without its extension.
 		assertEquals("Handmade", fonts.getItem(fonts.getCount() - 1));
 	}
@@ -111,8 +100,7 @@
 	@Test
 	public void shapeLayerAddedAndChanged()
 	{
-		newDocument(300, 200, 0xFFFFFFFF);
-		menu(R.id.actionShape);
+		openOnBlankDocument(R.id.actionShape);
 		ShapeTool tool = waitForTool(ShapeTool.class);
 		clickBottom(tool, editor.getString(R.string.t_Oval));
 		slide(option(tool, editor.getString(R.string.t_Width)), 120);
@@ -126,11 +114,49 @@
 		assertEquals(120, shape.getWidth(), 2 * shape.getStrokeSize() + 1);
 		assertEquals(80, shape.getHeight(), 2 * shape.getStrokeSize() + 1);
 
-		selectLayer(shape);
-		layerMenu(R.id.actionEdit);
+		editFromLayerMenu(shape);
 		ShapeTool edit = waitForTool(ShapeTool.class);
 		clickBottom(edit, editor.getString(R.string.t_Rectangle));
 		stepOf(ApplyStateCommand.class, () -> ok(edit));
 		assertEquals(ShapeLayer.Shape.RECTANGLE, shape.getShape());
 	}
+
+	/** A new 300 x 200 white document, then the given item of the document menu */
+	private void openOnBlankDocument(int action)
+	{
+		newDocument(300, 200, 0xFFFFFFFF);
+		menu(action);
+	}
+
+	/** Types the text into the field over the canvas and lets the editor settle */
+	private void typeText(String text)
+	{
+		first(tab().getDocumentView(), EditText.class).setText(text);
+		idle();
+	}
+
+	/** Opens the font list of the text tool and returns the list shown in its popup */
+	private ListView openFontList(TextTool tool)
+	{
+		clickBottom(tool, "Font");
+		return (ListView) latestPopup().getContentView();
+	}
+
+	/**
+	 * The row of a device font family, found by its place in DEVICE_FONT_FAMILIES, so the list is
+	 * taken to show that array in its order
+	 */
+	private static int fontRow(String family)
+	{
+		int row = Arrays.asList(FontFamilyListMenu.DEVICE_FONT_FAMILIES).indexOf(family);
+		assertTrue(family + " is not a device font family", row >= 0);
+		return row;
+	}
+
+	/** Selects the layer and reopens its tool through the layer menu's edit item */
+	private void editFromLayerMenu(Layer layer)
+	{
+		selectLayer(layer);
+		layerMenu(R.id.actionEdit);
+	}
 }
